The error box can only ever show the one connection-error message it loads when it is built. Screens that reuse this view for a related failure have no way to show different wording. Callers should be able to change the message at runtime, and the box should re-wrap and resize to fit it.

Today `mHintString` is assigned once from a resource while the view is set up, and nothing else writes it. The wrapping and sizing all run from that string. `createHintTexture` splits it into lines and `layoutPortrait` sizes the box around the widest line. `onLayout` only redoes that work when `changeSize` is true or `mHintTextures` is empty. Even if the string could change, a view of unchanged size would keep drawing the old lines.

The view already has a way to force a rebuild: an empty `mHintTextures` list. `pause()` uses it, and both `onLayout` and `render` react to an empty list. So changing the message only needs three steps: replace `mHintString`, clear the texture list, and call `requestLayout()`. The next layout then re-wraps the text at the current width and recomputes `mBackgroundRect` and `mHintRect`. I prefer this to adding a flag or forcing `changeSize`, because it reuses the existing rule. Another change is the comment in `onLayout`, which should name a message change as a second reason the list can be empty. I also want an overload that takes a string resource id, since Android callers usually hold one. It resolves the id the same way the constructor does, through the activity's context resources, and then delegates.

For edge cases, a null or empty message is ignored. `layoutPortrait` reads `mHintTextures.get(0)` to get the line height, so an empty wrap result would crash. Passing the message already shown is also a no-op, so it does not throw away textures for nothing. Between the call and the next layout, `render` finds the list empty and draws nothing for one frame, which is the same as after `pause()`. A test should check three things: setting a longer message on a view of unchanged size produces more lines and a taller `mBackgroundRect`; the bottom edge stays 97dp above the view's bottom; and setting an empty string leaves the current message in place.

For example, take a view 720 wide with a short message that fits on one line. Setting a message that wraps to three lines of 40px each gives `rh` = 120 after the next layout. The box then grows upward by that amount plus the paddings. Under the present code there is no path to new wording, since a new view instance loads the same resource string.

@@ -68,8 +68,8 @@
     @Override
     protected void onLayout(boolean changeSize, int left, int top, int right,
             int bottom) {
-        // Rebuilds after a size change or after pause cleared the textures; otherwise the rects
-        // from the last layout are kept.
+        // Rebuilds after a size change, or after pause or a new hint message cleared the
+        // textures; otherwise the rects from the last layout are kept.
         if (changeSize || mHintTextures.size() == 0) {
             layoutPortrait(left, top, right, bottom);
             mRenderable = true;
@@ -152,6 +152,24 @@
         mHintTextures.clear();
     }
 
+    /**
+     * Replaces the hint message. The textures are dropped so the next layout re-wraps the new
+     * text and resizes the box. Null, empty or unchanged messages are ignored.
+     */
+    public void setHintString(String hint) {
+        if (hint == null || hint.length() == 0 || hint.equals(mHintString)) {
+            return;
+        }
+        mHintString = hint;
+        mHintTextures.clear();
+        requestLayout();
+    }
+
+    public void setHintString(int resId) {
+        Resources r = mActivity.getAndroidContext().getResources();
+        setHintString(r.getString(resId));
+    }
+
     public void resume() {
         requestLayout();
     }
